When an Adyen payment check fails, the message shown to the user can be missing entirely. Two cases cause this. A request error that has no localized message posts a failed state with no text. A server result that is neither paid nor carrying data, and that has an empty or blank message, posts a failed state with empty text. In both cases the user sees a failure with nothing to read.

Every failed state from this handler should carry readable text. When the server or the error supplies none, the existing generic retry text should be used. Real server and error messages should still be shown unchanged.

There are four places in checkAdyenStatus that post a failed PaymentState, and they choose their text in three different ways. The JSONException catch and handleNullResult both use getActivity().getString(R.string.payment_pay_failed_retry). onError passes error.getLocalizedMessage() straight through. The final else branch of handleResult passes paymentAdyenPaymentResult.message straight through. The first two always produce text. The last two produce whatever the error or the server happened to supply.

That is where the gap is. getLocalizedMessage() returns null for a Throwable built with neither a message nor a cause, and network exceptions often are. So onError can post a failed state whose message is null. On the server side, the else branch is reached exactly when isPaid is false and data is empty. A response like that is a failure, and there is no guarantee that message was filled in. It can be null, "" or just spaces. Whatever screen renders the PaymentState then shows a failure with no explanation. The retry string already exists for this purpose and is used two branches away, so the user-facing text is inconsistent depending on which path failed.

Here is a concrete case. onError receives a timeout exception with no message, so getLocalizedMessage() is null. Today the posted state is Fail with a null message. With the change it is Fail with the retry string. A second case: the server answers with isPaid false, data "" and message "". Today the state is Fail with "". With the change it is again the retry string. A third case: the server answers with message "Card declined". That text is real and stays exactly as it is today. The rule is narrow. Only messages without visible text are replaced.

I want one place that decides the failure text instead of four call sites each building PaymentState.create(PaymentState.State.Fail, …) by hand. So I will add a small private resolver. It takes the raw message and returns it unchanged when it has visible text, or the retry string otherwise. A thin private method next to it posts the failed state through that resolver. All four failure sites then call the posting method. The catch block and handleNullResult pass null, which keeps their current text exactly: the retry string. onError passes the localized message, and the else branch passes the server message.

The simpler alternative is to inline a TextUtils.isEmpty check at onError and at the else branch. That works, but it leaves two more copies of the same PaymentState construction, and the next failure path added here would likely repeat the old mistake. Routing everything through one method makes "a failed state always has text" a property of the class rather than of each branch. I will keep the helpers private. None of the three subclasses' handlePaymentData implementations needs to change for this. I will also not widen the abstract class's API for a purely presentational rule.

Blank handling needs care. TextUtils.isEmpty treats null and "" as empty but not "   ". A server message made only of whitespace is as useless to a reader as an empty one, so the resolver also checks message.trim(). I deliberately return the original message rather than the trimmed one when it has content. That way non-blank text reaches the user byte for byte as it does today, and this change is only about the empty case.

Tracking stays exactly as it is. trackPayError in onError still concatenates the raw localized message, so the event text for a message-less error still ends with "null". The else branch still tracks adyenPaymentResult.message unchanged. Those events are diagnostics, and recording what the server or error really said, including nothing, is more useful there than recording the substituted user text. Only the text handed to postState changes.

One behavioural detail to keep in mind is that the resolver calls getActivity() only when it needs the fallback. With a non-blank message, onError and the else branch do not touch the activity, just as they do not today. With a blank message they now call getActivity().getString. handleNullResult already does that inside the same callback, so I am not adding a new kind of dependency on the activity during the asynchronous response. I am only applying the existing one to two more failure shapes. Whether the activity can be gone by then is a separate concern, and this change does not try to address it.

Comments have to stay truthful. The comment in onError currently says request errors show the error's own localized message, not the retry string. That is no longer fully true. The own message is still shown when present, but the retry string is shown when it is missing, so that comment is reworded. The header comment at the top of the file describes every outcome reaching observers through postState. It gets a sentence saying a failed state always carries readable text and falls back to the generic retry text. The new helpers get short javadoc in the file's existing style: a Chinese one-line title followed by a description and @param/@return.

Callers see no signature change. parseEnvironment, handlePaymentData and checkAdyenStatus keep their exact shapes. AdyenAlipay, AdyenCard and AdyenWechat still call checkAdyenStatus with details, paymentData and adyenTxnNo, and still implement handlePaymentData. The only difference anyone observes is the message inside a failed PaymentState in the two blank-text cases. The success path and the data path through handleResult are untouched, and isPaid is still checked before data.

For tests, I would pin the resolver's three outcomes: null maps to the retry string, "" and "   " map to the retry string, and "Card declined" maps to itself. Around checkAdyenStatus, I would drive onError with a Throwable that has no message and assert the posted state is Fail with the retry text. I would drive onSuccess with an unpaid, data-less result whose message is empty and assert the same. I would drive onSuccess with a non-empty message and assert it comes through verbatim. A null result should still yield the retry text.

Finally, the JSON-building path changes only in form. It still posts Fail with the retry text, records the same tracking event and returns early, so no request is sent when the body cannot be built.

@@ -4,8 +4,9 @@
  * the current payment's transaction number and the given details, then posts it through
  * getServerApi(). A paid result posts success, and a result carrying data goes to the subclass's
  * handlePaymentData. Anything else, including a null result or a request error, posts a failed
- * state and records a tracking event. Subclasses supply handlePaymentData, and every outcome
- * reaches observers through postState.
+ * state and records a tracking event. A failed state always carries text the user can read:
+ * when the server or the error supplies no message, the generic retry text is shown instead.
+ * Subclasses supply handlePaymentData, and every outcome reaches observers through postState.
  */
 package payment.adyen;
 
@@ -77,6 +78,33 @@
     public abstract void handlePaymentData(String paymentData);
 
     /**
+     * 生成失败提示文案
+     * <p>
+     * The text travels with the failed PaymentState and is what the user ends up reading, so it
+     * must never be blank. Server messages and error messages are kept exactly as they are when
+     * they hold visible text; a null, empty or whitespace-only message is replaced by the generic
+     * retry string.
+     *
+     * @param message 服务端或异常提供的原始文案，可能为空
+     * @return 可展示给用户的文案
+     */
+    private String resolveFailMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return getActivity().getString(R.string.payment_pay_failed_retry);
+        }
+        return message;
+    }
+
+    /**
+     * 发送失败状态
+     *
+     * @param message 原始失败文案，为空时使用通用重试提示
+     */
+    private void postFailState(String message) {
+        postState(PaymentState.create(PaymentState.State.Fail, resolveFailMessage(message)));
+    }
+
+    /**
      * 查询支付状态
      */
 
@@ -91,7 +119,7 @@
             requestBodyOptions.putOpt("details", details);
         } catch (JSONException e) {
             e.printStackTrace();
-            postState(PaymentState.create(PaymentState.State.Fail, getActivity().getString(R.string.payment_pay_failed_retry)));
+            postFailState(null);
             trackPayError("payNetworkError", "payChannelRequest", "checkAdyenStatus Json 失败");
             return;
         }
@@ -100,8 +128,9 @@
         getServerApi().queryAdyenPaymentDetail(requestBody).execute(new ResponseCallback<PaymentAdyenPaymentResult>() {
             @Override
             public void onError(Throwable error) {
-                // Request errors show the error's own localized message, not the retry string.
-                postState(PaymentState.create(PaymentState.State.Fail, error.getLocalizedMessage()));
+                // Request errors show the error's own localized message; an error without one
+                // shows the retry string instead of an empty failure.
+                postFailState(error.getLocalizedMessage());
                 trackPayError("payNetworkError", "payChannelRequest", "adyenPaymentDetail 接口失败：" + error.getLocalizedMessage());
             }
 
@@ -125,14 +154,16 @@
                     // than treated as a failure.
                     handlePaymentData(adyenPaymentResult.data);
                 } else {
-                    postState(PaymentState.create(PaymentState.State.Fail, paymentAdyenPaymentResult.message));
+                    // A blank server message falls back to the retry string for the user; the
+                    // tracking event still records the message as received.
+                    postFailState(paymentAdyenPaymentResult.message);
                     trackPayError("payNetworkError", "payChannelRequest", adyenPaymentResult.message);
                 }
                 return paymentAdyenPaymentResult;
             }
 
             private PaymentAdyenPaymentResult handleNullResult() {
-                postState(PaymentState.create(PaymentState.State.Fail, getActivity().getString(R.string.payment_pay_failed_retry)));
+                postFailState(null);
                 trackPayError("payNetworkError", "payChannelRequest", "adyenPaymentResult==null");
                 return null;
             }
